The app start always runs the first activity that answers a launcher intent. An app whose manifest declares several launcher entries therefore has no way to preview any screen but the first. The start should accept an optional activity name, given by full class name or simple name, and run that activity. An unknown name should fail clearly and list the launcher activities that exist. Without a name, the start behaves exactly as today.

Today start() builds a launcher intent limited to the app's package. It asks the package manager for the activities that answer it and takes the first one with get(0). The other matches are thrown away. An app with a second launcher entry, such as a demo or settings screen exported to the launcher, can never have that screen started, printed and drawn by this class. Nobody can see which other candidates existed either.

I want to select the activity with a system property, appStart.activity. A start run has no arguments. A system property can be given on the command line next to the README's start command, and the build probably forwards it to the test JVM, which still needs checking. I considered changing the intent to target a component directly. That would skip the manifest lookup, and it would let a non-launcher activity start with a launcher intent. Choosing from the list the package manager already returns keeps the existing guarantee that only real launcher activities run. Matching accepts either the full class name or the part after the last dot, tested with endsWith("." + wanted), so "MainActivity" is enough without typing the package. When several names share a suffix, the first in query order wins, which matches how get(0) already behaves.

When the property is missing or empty, the code still calls matches.get(0). An app with one launcher activity sees no difference, and so does any run without the property. The IndexOutOfBoundsException for a manifest with no launcher activity also stays. When the property is set but nothing matches, start() throws IllegalArgumentException with the wanted name and every candidate's class name. With an empty match list that text ends in "found:" and nothing after it, which still tells the user the manifest offers no launcher. The asSubclass check and everything after the lookup stay as they are. The Javadoc gets a sentence describing the property, and the comment on get(0) moves to the new branch. The selection needs java.util.List, so that import joins the others.

Take a manifest with launcher activities ch.walter.exam.MainActivity and ch.walter.exam.DemoActivity in that order. Today every run starts MainActivity. With -DappStart.activity=DemoActivity, the new code starts ch.walter.exam.DemoActivity and prints its texts. The fully qualified ch.walter.exam.DemoActivity selects the same activity. With -DappStart.activity=Foo, the run stops with "No launcher activity matches Foo, found: ch.walter.exam.MainActivity ch.walter.exam.DemoActivity" before any activity is built.

A test for this should pin down three cases: no property gives the first match, the simple name and the full name select the same activity, and an unknown name throws with the candidate list. Because start() reads the property itself, such a test would set and clear appStart.activity around the call.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -31,6 +32,8 @@
  * The start (not a test): resolves the launcher activity from the manifest, starts it under
  * Robolectric, prints the texts its screen shows and writes a PNG of its window to
  * target/app-start.png. Run it with the README's start command.
+ * When the manifest has several launcher activities, the system property appStart.activity picks
+ * one by its full class name or by its simple name; without it the first match is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,28 @@
         // intent is then handed to the activity, as a launcher would hand it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(getApplication().getPackageName());
-        // get(0) takes the first match. It throws IndexOutOfBoundsException when no activity in
-        // the manifest answers a launcher intent.
-        ResolveInfo info = getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        String wanted = System.getProperty("appStart.activity");
+        ResolveInfo info = null;
+        if (wanted == null || wanted.isEmpty()) {
+            // get(0) takes the first match. It throws IndexOutOfBoundsException when no activity in
+            // the manifest answers a launcher intent.
+            info = matches.get(0);
+        } else {
+            // The property names the activity by its full class name or by the part after the
+            // last dot. The first match in query order wins.
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                String name = match.activityInfo.name;
+                if (info == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+                    info = match;
+                }
+                names.append(' ').append(name);
+            }
+            if (info == null) {
+                throw new IllegalArgumentException("No launcher activity matches " + wanted + ", found:" + names);
+            }
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity, before
         // anything is built.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
